Screen analytics only group plain routes such as "map" or "profile" when the route is exactly that word. As soon as a plain route carries an argument, as in "map/5" or "profile?tab=settings", the whole string is logged as its own screen. Every map, animals or profile view with a different argument then shows up as a separate screen in the "Открытие экранов" event, so the counts split apart. Plain routes followed by a path segment or a query string should be logged under the plain route's name, as prefixed routes already are. Exact matches, prefixed routes, null and other unmatched routes should keep logging what they log today.

The coroutine decides which screen name goes into the "screen" entry of the analytics event. A null route becomes "unknown". The switch in invokeSuspend handles seven plain routes by exact string match: onboarding, map, animals, home, login, profile and camera. Anything else reaches the default branch. That branch walks a case-sensitive chain of startsWith checks and cuts matching routes down to one of ten prefixes, from "animal_list" to "route_map". If no prefix matches, the final else logs the route unchanged.

The gap is stated in the comment above the switch: "map" matches, but "map/5" goes to the default branch, matches no prefix, and is logged as "map/5". The same is true of "animals/3", "profile?tab=settings" or "home/". Each distinct argument therefore produces its own screen value. Every route that the prefix chain handles collapses to one name, but the plain routes do not. The cause is that the seven plain names exist only as switch labels, and a switch label cannot match a route that merely starts with the name.

I don't want to turn the plain routes into more startsWith checks in the chain. That would also catch unrelated routes such as "mapping" or "homework" and rename them "map" and "home", which is exactly the over-matching the exact switch avoids today. The rule I want is narrower. A route counts as a plain route with arguments only if it is the plain name followed immediately by '/' or '?', the two separators a navigation route uses to attach a path argument or a query. "mapping" stays "mapping", while "map/5" and "map?x=1" become "map".

A single array, PLAIN_ROUTES, holds the seven plain names, and a small static helper, plainRouteWithArguments, takes a route and returns the plain name it extends, or null. The helper checks that the route is longer than the name, that it starts with the name using the same case-sensitive StringsKt.startsWith call the prefix chain uses, and that the next character is '/' or '?'. I make it package-private and static, so a test can call it directly without going through Analytics.logEvent.

One alternative would be to rewrite the whole switch as a loop over the array and drop the case labels. That would remove the duplicate list of names, but it would also rewrite the exact-match path and the prefix chain, which are correct now. It is a larger change than the problem needs. I keep the switch and the chain as they are and only change what happens when both have failed: the final else asks the helper first and falls back to the raw route only when the helper returns null. The cost is that the seven names now appear twice, in the case labels and in the array. The comment on the array says they must stay in step, and a test should check that every name in the array is also an exact case.

The order of the checks matters only if a route could satisfy both a prefix and a plain-name-plus-separator rule. None of the ten prefixes begins with a plain name followed by '/' or '?'. "animal_list" and "animal_detail" share letters with "animals" but continue with '_' rather than 's', and "route_map" only ends with "map". So running the new check after the prefix chain changes no existing prefix result. I add that to the comment about prefix order so the next person who adds a prefix knows to keep it true.

Two examples show the difference. For "map/5" the switch finds no case, no prefix matches, and the route is logged as "map/5" today. With the helper, "map/5" is longer than "map", starts with it, and has '/' at index 3, so it is logged as "map". For "profile?tab=settings" the result is the raw string today, and with the change the character after "profile" is '?', so the screen is "profile".

The routes whose results must not move include exact matches such as "map", which still stop at their case labels, and prefixed routes such as "animal_detail/42", which are cut to "animal_detail" before the helper runs. A null route still becomes "unknown". "Map/5" still passes through unchanged, because the helper matches case-sensitively like everything else here. "mapping" and "animals_extra" still pass through, because the character after the plain name is neither '/' nor '?'. The empty string still passes through: it reaches the default branch, the length test in the helper fails for every name, and the route is logged as "".

Some boundaries need deciding. "map/" and "map?" with nothing after the separator are now logged as "map". I think that is right, because they are still the map route with an empty argument. A route like "animals/3/details" also becomes "animals", since only the first separator after the name matters. I deliberately do not strip arguments from routes that match neither list: an unknown route with a slash still passes through whole, as the comment on the final else says, because there is no known base name to reduce it to.

Nothing outside this class needs to change. MainScreen builds the coroutine with the current route in a LaunchedEffect and reads nothing back. The constructor, the public screenName field, create and invoke keep their signatures. The event name and the single-entry map under "screen" stay the same, so dashboards built on that event keep working. The only visible difference is that some values that used to carry arguments now arrive as their plain names.

Several comments become false and need updating. The file header says the plain routes keep their names and anything else is logged unchanged; it has to mention the new rule with "map/5" as the example. The comment above the switch says "map/5" is logged as "map/5", which will no longer be true. The comment on the final else has to describe both the new lookup and the remaining pass-through.

A test should cover plainRouteWithArguments for "map/5" giving "map", "profile?tab=settings" giving "profile", "map?" giving "map", and null for "map", "mapping", "Map/5", "animal_detail/42" and "". A second test should run the full resolution through the coroutine with Analytics stubbed and check that "animal_list/7" still gives "animal_list", that an unknown "foo/1" still gives "foo/1", and that a null route still gives "unknown".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a navigation route into a screen name and logs one analytics event
  * with it under the key "screen". A null route becomes "unknown" and the listed plain routes keep
- * their names. Routes beginning with one of the known prefixes are cut down to that prefix, and
- * anything else is logged unchanged.
+ * their names, also when followed by a path segment or query string ("map/5" is logged as "map").
+ * Routes beginning with one of the known prefixes are cut down to that prefix, and anything else
+ * is logged unchanged.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 public final class ScreenTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String screenName;
 
+    // Plain routes that may carry arguments after a '/' or '?'. Kept in step with the exact
+    // cases in invokeSuspend.
+    private static final String[] PLAIN_ROUTES = {
+        "onboarding", "map", "animals", "home", "login", "profile", "camera"
+    };
+
     public ScreenTrackingCoroutine(String screenName, Continuation continuation) {
         super(2, continuation);
         this.screenName = screenName;
@@ -39,6 +46,21 @@
         return ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the plain route that the given route extends with a path segment or query string,
+    // or null when there is none. "map/5" gives "map"; "map", "mapping" and "Map/5" give null.
+    static String plainRouteWithArguments(String route) {
+        for (String plainRoute : PLAIN_ROUTES) {
+            int length = plainRoute.length();
+            if (route.length() > length && StringsKt.startsWith(route, plainRoute, false)) {
+                char next = route.charAt(length);
+                if (next == '/' || next == '?') {
+                    return plainRoute;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,8 +71,9 @@
         if (screen == null) {
             screenName = "unknown";
         } else {
-            // The cases match only exact strings. "map" matches, but a route such as "map/5" falls
-            // to the default branch and, having no listed prefix, is logged as "map/5".
+            // The cases match only exact strings. "map" matches here, while a route such as
+            // "map/5" falls to the default branch and, having no listed prefix, is reduced to
+            // "map" there.
             switch (screen) {
                 case "onboarding":
                     screenName = "onboarding";
@@ -76,7 +99,8 @@
                 // The prefix checks are case-sensitive and run in order. "animal_detail/42"
                 // becomes "animal_detail", while "Animal_detail/42" is logged unchanged. None of
                 // the listed prefixes starts another, so reordering them would not change any
-                // result.
+                // result. None of them starts with a plain route followed by '/' or '?' either,
+                // so the plain-route check after them never hides a prefix.
                 default:
                     // Routes with arguments are reduced to their base route name
                     if (StringsKt.startsWith(screen, "animal_list", false)) {
@@ -100,8 +124,11 @@
                     } else if (StringsKt.startsWith(screen, "route_map", false)) {
                         screenName = "route_map";
                     } else {
-                        // Unmatched routes pass through whole, arguments included.
-                        screenName = screen;
+                        // A plain route followed by a path segment or query string, such as
+                        // "map/5" or "profile?tab=settings", is logged under the plain route.
+                        // Other unmatched routes pass through whole, arguments included.
+                        String plainRoute = plainRouteWithArguments(screen);
+                        screenName = plainRoute != null ? plainRoute : screen;
                     }
                     break;
             }
